When the soft keyboard opens in a chat, the message list stays where it was, so the newest messages end up hidden behind the keyboard and input bar. The keyboard listener notices layout changes but does nothing with them. Opening the keyboard should bring the latest message into view so the user can see what they are replying to. Closing the keyboard should leave the list alone.

The activity already has a global layout listener on the decor view. Its comment says this is how keyboard changes are noticed. The listener takes the visible display frame, computes the ratio of its bottom to the decor view height, and then reaches two empty branches: one for a ratio above 0.8, which it marks as "keyboard closed", and one for a ratio of exactly 0.8. A ratio below 0.8, which is the normal case when the keyboard is up, matches neither branch. previousKeyboardHeight starts at 0 and is never updated, so the guard comparing it with screenHeight − currentBottom filters out only passes where that value is 0, and keyboardHeight is declared but never set. The detection is in place, but nothing acts on it.

I want to finish this listener instead of adding a second mechanism. The ChatInputLayout exposes isSoftInputShow, but that only answers when polled and gives no open event. The listener already runs on every layout pass, including the one where the keyboard appears. Inside it I compute the covered height once. I treat any ratio of 0.8 or less as "keyboard open", which makes the existing exact-equality branch the general else. I scroll only when the covered height grows compared with the last recorded value. After each change I store the covered height in previousKeyboardHeight so the guard starts working. keyboardHeight gets the covered height in the open branch and stays 0 in the closed branch, which gives that variable its intended meaning.

The scroll goes into a small private helper placed next to the other navigation helper. It reads the adapter's item count and scrolls to the last position. It does nothing when the list has no adapter yet or is empty, since the message loading methods currently fill nothing, and scrollToPosition(-1) must be avoided. MsgRecyclerView is probably a RecyclerView subclass, because its getLayoutManager result is already cast to LinearLayoutManager. That means post and scrollToPosition are available. I post the scroll so it runs after the layout pass that resized the window, and I read the count inside the runnable so it reflects the list as it is then.

Two examples. With a 2000px decor view and a visible bottom of 1200, the covered height is 800 and the ratio is 0.6. Today nothing happens. With the change, previousKeyboardHeight is 0, 800 is greater, so the list scrolls to its last item and 800 is recorded. When the keyboard closes and the bottom returns to 2000, the covered height is 0 and the ratio is 1.0, so the closed branch runs. Nothing scrolls and previousKeyboardHeight goes back to 0. A later layout pass with the keyboard still at 800 fails the inequality guard and does not scroll again, so the user can scroll up while typing without being pulled back down. A keyboard that grows, for example when a suggestion strip appears, scrolls once more. One that shrinks but stays open does not.

Nothing outside the listener and the new helper changes. The touch listener, the menu button and the launch path that the existing activity test uses keep working as they do now. A test should check that the helper does not throw on an empty or adapterless list. It should also check that a simulated change from full height to a 0.6 ratio requests a scroll to the last position, while a repeat at the same height does not.

@@ -342,12 +342,19 @@
 				// screenHeight − currentBottom is the height covered below the visible frame. For
 				// example, a 2000px decor view with a visible bottom of 1200 gives 800, and a
 				// ratio of 1200/2000 = 0.6.
-				if (previousKeyboardHeight != screenHeight - currentBottom) {
+				int coveredHeight = screenHeight - currentBottom;
+				if (previousKeyboardHeight != coveredHeight) {
 					double radio = currentBottom / (double) screenHeight;
 					int keyboardHeight = 0;
 					if (radio > 0.8) {  // 键盘已被关闭
-					} else if (radio == 0.8) {
+					} else {
+						// 键盘弹出，滚动到最新消息
+						keyboardHeight = coveredHeight;
+						if (keyboardHeight > previousKeyboardHeight) {
+							scrollToLastMessage();
+						}
 					}
+					previousKeyboardHeight = coveredHeight;
 				}
 			}
 		});
@@ -363,6 +370,27 @@
 					} else {
 						intoFriendHome(mWooId);
 					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 滚动到最后一条消息；列表没有适配器或为空时不做任何事。
+	 */
+	private void scrollToLastMessage() {
+		if (mRecyclerView == null) {
+			return;
+		}
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mRecyclerView.getAdapter() == null) {
+					return;
+				}
+				int count = mRecyclerView.getAdapter().getItemCount();
+				if (count > 0) {
+					mRecyclerView.scrollToPosition(count - 1);
 				}
 			}
 		});
